Nine setters in the position entity call notifyPropertyChanged with bare numbers such as 117, 189, 39 and 88. Nothing in the class says which number belongs to which property, so the only way to check a setter is to compare the number with the generated binding classes. A mistyped or swapped id would silently refresh the wrong view or none. The ids should be named after the property they stand for and gathered in one place, so each setter plainly notifies its own property. The numeric values and the notification behaviour must not change.

Today the class extends BaseObservable, and nine setters end with notifyPropertyChanged and an integer literal. The setters are setName, setSex, setSalaryRange, setCount, setExperience, setEducation, setPositionType, setScale and setIndustry. The ids are 117, 189, 179, 39, 53, 49, 143, 180 and 88. Each number is the data-binding property id that the binding classes listen on for the matching getter. Nothing on the call line ties the number to its property. Only the comment in setName hints at the scheme, and it can only call the value "a fixed numeric property id".

This is the awkward idiom I want to replace. The magic numbers are hard to review. setSalaryRange passes 179 and setScale passes 180, two neighbouring values, and swapping them would compile and run without complaint. The only symptom would be a view that fails to update. A reader checking that setScale refreshes the scale binding has to go outside the class to find out what 180 means. The RejectionEntity remark in setName also says another entity relies on the same values. That makes the meaning of each number even more worth stating once, in words.

The code itself suggests two fixes. One is to reference the generated BR constants directly. This class does not reference that generated class anywhere. Pulling it in would tie the entity to a class that exists only after the binding processor runs, and it could change the effective ids if the generated numbering differs from these literals. I want the values to stay exactly as they are now, because the binding classes probably dispatch on exactly these numbers. So I keep the literals but give each one a name: a private static final int per property, declared once under the field list. The constants are PROP_NAME, PROP_SEX, PROP_SALARY_RANGE, PROP_COUNT, PROP_EXPERIENCE, PROP_EDUCATION, PROP_POSITION_TYPE, PROP_SCALE and PROP_INDUSTRY.

The other obvious idea is a generic helper that takes a field name and looks up an id. That only moves the mapping somewhere less direct and adds work on every set. Plain named constants make the link visible at the call site with no runtime cost. The call still reads notifyPropertyChanged, so the BaseObservable contract stays obvious.

The constants are private, so the public surface of the entity does not change. Every getter, setter and constructor keeps its signature. The code that creates a bare PositionEntity and the binding classes that call getEmail, getBrowseCount, getCompanyName, getEducation, getCount and the rest compile and behave exactly as before. Static fields are not part of Java serialization, and Gson skips static fields by default. The constants also carry no @Expose, so neither the serialized form nor the JSON produced from this entity gains anything.

As an example, take setCount("5"). At present it stores "5" and calls notifyPropertyChanged(39). Afterwards it stores "5" and calls notifyPropertyChanged(PROP_COUNT), and PROP_COUNT is 39, so listeners receive the same id. Likewise setName("Li") now notifies 117 and afterwards notifies PROP_NAME, which holds 117. For every one of the nine setters, the observable behaviour is the same id delivered at the same moment, after the same assignment.

The setters that do not notify today stay that way: email, positionName, contactNumber, address and the rest. The class comment says only those nine setters notify, and the setEmail javadoc says a bound email view keeps its old text. Both remain true. Adding notifications there would be a separate behavioural change, and this task is only about how the existing ids are written.

One comment has to change. The setName comment speaks of "a fixed numeric property id". After the rename the call passes PROP_NAME. I reword the comment to say it notifies under PROP_NAME, and I keep the note that RejectionEntity uses the same id values for its name, sex, education, positionType and industry setters, since that remains a fact worth knowing. The new constant block gets a short comment of its own. It says the values are data-binding property ids and must match the ids the binding classes use for the same properties, so nobody renumbers them casually.

The edge cases are mostly about not breaking anything. The literals must be copied exactly. In particular, 179 must go to salary range and 180 to scale, and 49 must go to education and 53 to experience, because these close pairs are where a slip is likeliest. Nothing else in the class depends on the ids. toString, the constructors and the getters are untouched.

A test should pin down the mapping. For each of the nine setters, it should register an OnPropertyChangedCallback on a fresh PositionEntity, call the setter, and assert that the reported propertyId equals the expected number. The ids to check are 117 for name, 189 for sex, 179 for salaryRange, 39 for count, 53 for experience, 49 for education, 143 for positionType, 180 for scale and 88 for industry. Ideally the test also compares each against the generated binding id for that property, so any future drift between this class and the binding classes fails loudly instead of leaving a stale view. A second check should confirm that setEmail still raises no callback, so the current documented behaviour is held in place.

@@ -64,6 +64,19 @@
     @Expose
     private String status;//招聘信息审核状态
 
+    // Data binding property ids passed to notifyPropertyChanged. The values must match the ids
+    // the binding classes use for the same properties, so each setter refreshes exactly the
+    // views bound to its getter.
+    private static final int PROP_NAME = 117;
+    private static final int PROP_SEX = 189;
+    private static final int PROP_SALARY_RANGE = 179;
+    private static final int PROP_COUNT = 39;
+    private static final int PROP_EXPERIENCE = 53;
+    private static final int PROP_EDUCATION = 49;
+    private static final int PROP_POSITION_TYPE = 143;
+    private static final int PROP_SCALE = 180;
+    private static final int PROP_INDUSTRY = 88;
+
     @Bindable
     public String getImage() {
         return image;
@@ -116,10 +129,10 @@
 
     public void setName(String name) {
         this.name = name;
-        // Passes a fixed numeric property id, and bound expressions registered for that id re-read
-        // getName. RejectionEntity uses the same ids for its name, sex, education, positionType
-        // and industry setters.
-        notifyPropertyChanged(117);
+        // Notifies under PROP_NAME, and bound expressions registered for that id re-read getName.
+        // RejectionEntity uses the same id values for its name, sex, education, positionType and
+        // industry setters.
+        notifyPropertyChanged(PROP_NAME);
     }
 
     @Bindable
@@ -142,7 +155,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
-        notifyPropertyChanged(189);
+        notifyPropertyChanged(PROP_SEX);
     }
 
     /**
@@ -187,7 +200,7 @@
 
     public void setSalaryRange(String salaryRange) {
         this.salaryRange = salaryRange;
-        notifyPropertyChanged(179);
+        notifyPropertyChanged(PROP_SALARY_RANGE);
     }
 
     @Bindable
@@ -197,7 +210,7 @@
 
     public void setCount(String count) {
         this.count = count;
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(PROP_COUNT);
     }
 
     @Bindable
@@ -207,7 +220,7 @@
 
     public void setExperience(String experience) {
         this.experience = experience;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(PROP_EXPERIENCE);
     }
 
     @Bindable
@@ -217,7 +230,7 @@
 
     public void setEducation(String education) {
         this.education = education;
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(PROP_EDUCATION);
     }
 
     @Bindable
@@ -227,7 +240,7 @@
 
     public void setPositionType(String positionType) {
         this.positionType = positionType;
-        notifyPropertyChanged(143);
+        notifyPropertyChanged(PROP_POSITION_TYPE);
     }
 
     @Bindable
@@ -264,7 +277,7 @@
 
     public void setScale(String scale) {
         this.scale = scale;
-        notifyPropertyChanged(180);
+        notifyPropertyChanged(PROP_SCALE);
     }
 
     @Bindable
@@ -274,7 +287,7 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(PROP_INDUSTRY);
     }
 
     @Bindable
